Liking an audio entry only changes the number in the row view that was tapped. Scroll that row away and back and the old count returns, so the like looks lost. If the row is reused before the answer arrives, the new number lands on a different entry. Fast repeated taps also each send their own request.

A successful like should stay on the entry it was given to, for as long as the list holds that entry, and never show up on another one. While a like is still unanswered, further taps on that entry should do nothing.

The trouble starts in the success handler. On code 100 it reads the entry's `getLike_count()`, adds one and writes the result straight into `finalHolder.text_likeconent`. Nothing else records that the like happened. The entry still carries the count it was loaded with, and the only evidence of the new number is the text inside one view.

That view does not belong to the entry. `getView` reuses `convertView`, and each bind writes the raw `getLike_count()` into the count text. Take an entry at position 3 with a count of "7". The user taps, the answer is 100, and the row shows 8. Once the row scrolls off and position 3 is bound again, the text is set from the entry and shows 7. The server has the like, but the screen denies it.

The asynchronous answer makes a worse case possible. Suppose the same row is recycled for position 12, whose count is "40", before the answer comes back. The handler still holds the old holder, so it writes 8 into a row that now shows position 12. One entry shows a false number and the one actually liked shows nothing new.

The handler also calls `audio.get(position)` when the answer arrives, not when the tap happens. If the screen that owns the list reorders or clears it in between, that position may name another entry, or none at all, in which case the call throws. So the entry has to be taken once, at the tap, and everything after that should refer to the entry and not to its index.

The last gap is repeated taps. `onClick` creates and executes a new `LiveBSAddLike` every time, with no memory of one already on its way. Two quick taps send two requests, and the second will probably come back as 201 and show the "already liked" toast to somebody who has only just liked the entry.

The root of all this is that like state lives in a view, so I want it in the adapter. I keep two sets: entries liked successfully, and entries whose request is unanswered. A row's count then becomes something computed at bind time, from the loaded count and whether the entry is in the first set. Scrolling can no longer lose it, because every bind arrives at the same answer.

The obvious alternative is to write the new number back into the entry. The code I am working with only reads the count through `getLike_count()`, and I would be guessing about a matching setter and about who else reads the bean. Keeping the extra like beside the entries avoids that. Another option is to remember in the holder which entry it shows and skip the write on a mismatch, but that only cures the wrong-row case and still forgets the like on the next bind.

I compare entries by identity and not by id. If the screen reloads its data, it probably gets new `Audio` objects whose counts already include the user's like. Matching on id would add one again and show a number that is too high. With identity, a fresh object simply starts from its own count. The cost is that the sets hold on to entries that have since left the list, but only for the adapter's lifetime and only for entries somebody tapped, which I accept.

To show the new number I call `notifyDataSetChanged()` rather than touching a holder. The entry may be in the same row, in a different one, or off screen, and a rebind covers all three without my having to find out which. The present handler already writes to a view, so it presumably runs on the main thread, where this call is safe too. `finalHolder` then has no remaining purpose.

A rebind does make `getView` run for each visible row, and at present it walks the entire list just to reach the index equal to `position`. I fetch that entry directly under an equivalent bounds check. The name, nickname, time text and date are filled exactly as before, including the `substring(5, 10)` on the add time, and the count text is the one value that now goes through the new helper.

The helper must not alter rows nobody has liked. For those it returns the loaded string untouched, so a null, an empty or an oddly formatted count displays as it does today. Only a liked entry has its count parsed, with the existing rule that a missing count is 0. With "7" it gives "8" on every bind, and with an empty string it gives "1". A count that is not a number still fails in `parseInt` after a successful like, as it does now, only during the rebind instead of inside the handler.

Working through the recycling example again: the tap on position 3 captures the entry with "7", the row is reused for position 12, and the answer 100 arrives. The captured entry joins the liked set and the visible rows rebind. Position 12 is not in the set and keeps "40", while position 3 shows 8 whenever it next comes into view. If the same entry is liked again and the service answers 100 once more, the set does not grow and the count stays at 8, which matches what the present arithmetic gives.

The unanswered set needs to be released on every outcome. I clear the entry at the top of the success handler, before the code is examined, so 201 and the failure codes free it as well as 100, and I clear it in the fault handler beside the log call. A user whose request failed can therefore try again. The handlers are attached after `asyncExecute()`, and I leave that order alone, since answers are probably delivered through the main thread and cannot overtake the click. If the service could ever drop a request without calling either handler, that entry would ignore taps until the adapter is replaced, which is worth checking in the service.

A test should pin down the behaviour at the row level. Bind an entry with "7", deliver 100, bind it again into a fresh view and expect 8. Recycle the row for another entry before delivering 100 and expect that entry's own count to survive. Reorder the list between tap and answer and expect the originally tapped entry to gain the like. Tap twice before an answer and expect one request, then deliver a fault, tap again and expect a second one. Finally, replace the entry with a new object and expect its loaded count with nothing added.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of audio entries to rows of the item_read layout, filling each row with the entry's
  * name, nickname, time text, part of its add time and its like count. Tapping a row's like area
- * sends an asynchronous like request for that entry. On success the shown count goes up by one;
- * other result codes show a toast, and failures are only logged.
+ * sends an asynchronous like request for that entry, unless one is still unanswered. On success the
+ * adapter remembers the like, so the entry's count is shown one higher in whichever row it is bound
+ * to. Other result codes show a toast, and failures are only logged.
  */
 package com.mivetia.bratania.view.audio.adapter;
 
@@ -22,7 +23,10 @@
 import com.mivetia.bratania.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReadAdapter extends BaseAdapter{
 
@@ -33,6 +37,19 @@
 	 * because getCount and getView call methods on it directly.
 	 */
 	private List<AudioBean.Audio>audio = new ArrayList<AudioBean.Audio>();
+	/**
+	 * Entries liked successfully through this adapter. An entry keeps the count it was loaded with,
+	 * so the extra like is added whenever its row is bound. Entries are compared by identity, so a
+	 * reloaded entry starts again from its own count.
+	 */
+	private final Set<AudioBean.Audio> likedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<AudioBean.Audio, Boolean>());
+	/**
+	 * Entries whose like request has not been answered yet. Further taps on them are ignored.
+	 */
+	private final Set<AudioBean.Audio> pendingLikes =
+			Collections.newSetFromMap(new IdentityHashMap<AudioBean.Audio, Boolean>());
+
 	public ReadAdapter(Context context,List<AudioBean.Audio>audio) {
 		this.context = context;
 		this.audio = audio;
@@ -72,43 +89,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(audio != null && audio.size() > 0){
-			for(int i = 0; i < audio.size(); i++){
-				// Only the entry at this position is written into the row.
-				if(i == position){
-					holder.extension_name.setText(audio.get(i).getName());
-					holder.extension_media.setText(audio.get(i).getNickname());
-					holder.extension_time.setText(audio.get(i).getTimedesc());
-					// Keeps characters 5 through 9 of the add time, so that string must be at
-					// least 10 characters long or substring throws.
-					String date = audio.get(i).getAddtime().substring(5, 10);
-					holder.extension_date.setText(date);
-					holder.text_likeconent.setText(audio.get(i).getLike_count());
-				}
-			}
+		if(audio != null && position < audio.size()){
+			AudioBean.Audio current = audio.get(position);
+			holder.extension_name.setText(current.getName());
+			holder.extension_media.setText(current.getNickname());
+			holder.extension_time.setText(current.getTimedesc());
+			// Keeps characters 5 through 9 of the add time, so that string must be at
+			// least 10 characters long or substring throws.
+			String date = current.getAddtime().substring(5, 10);
+			holder.extension_date.setText(date);
+			holder.text_likeconent.setText(getLikeText(current));
 		}
 		
-		// The listener is set again on every bind, so a recycled row acts on its current position
-		// and updates its own count view.
-		final ViewHolder finalHolder = holder;
+		// The listener is set again on every bind, so a recycled row acts on its current position.
 		holder.linear_like.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				LiveBSAddLike like = new LiveBSAddLike(context, audio.get(position).getId(),
+				// The entry is taken once, at the tap, because the list or the row may have
+				// changed by the time the answer arrives.
+				final AudioBean.Audio entry = audio.get(position);
+				if(!pendingLikes.add(entry)){
+					return;
+				}
+				LiveBSAddLike like = new LiveBSAddLike(context, entry.getId(),
 		        		"4");
 		        like.asyncExecute();
 		        like.setOnSuccessHandler(new Service.OnSuccessHandler() {
 
 					@Override
 					public void onSuccess(Service service, Object to) {
-						// The service returns an Integer code: 100 shows the new count, while 201
+						// Any answer, whatever its code, lets the entry be tapped again.
+						pendingLikes.remove(entry);
+						// The service returns an Integer code: 100 records the like, while 201
 						// and every other code show their own toast messages.
 						Integer result =  (Integer) to;
 							if (result == 100){
-								// This shows the count with one added to the number; a missing count is 0.
-								String likes = audio.get(position).getLike_count();
-								finalHolder.text_likeconent.setText(String.valueOf((likes == null || likes.trim().isEmpty() ? 0 : Integer.parseInt(likes.trim())) + 1));
+								markLiked(entry);
 							}else if(result == 201){
 								ToastUtils.show("已經點過讚了");
 							}else{
@@ -121,6 +138,8 @@
 					@Override
 					public void onFault(Service from, Exception fault) {
 						// A failed request is only logged, and the shown count stays as it was.
+						// The entry can be tapped again.
+						pendingLikes.remove(entry);
 						LogUtil.error("add focus error ", fault);
 						
 					}
@@ -132,6 +151,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Records a successful like and rebinds the visible rows, so that the new count appears in
+	 * the row that shows the entry now, if there is one.
+	 */
+	private void markLiked(AudioBean.Audio entry){
+		likedEntries.add(entry);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the like count text for an entry. An entry not liked here keeps the text it was
+	 * loaded with; a liked one shows that number plus one, where a missing count is 0.
+	 */
+	private String getLikeText(AudioBean.Audio entry){
+		String likes = entry.getLike_count();
+		if(!likedEntries.contains(entry)){
+			return likes;
+		}
+		int loaded = likes == null || likes.trim().isEmpty() ? 0 : Integer.parseInt(likes.trim());
+		return String.valueOf(loaded + 1);
+	}
+
 	static class ViewHolder{
 		TextView extension_name;
 		TextView extension_date;
